The home screen sends two requests per load, but it reacts to each answer on its own. Whichever answer comes first hides the loading overlay and stops the pull-to-refresh header, even though half the screen may still be empty. Two failures produce two toasts in a row. A pull during a running load sends both requests again. With no network, the screen just goes quiet without telling the user anything. A first load that fails is never retried unless the user pulls.

A load should end once, when both requests have answered. Failures should be reported together in one toast. A pull during a load should not send the requests again. The user should be told when there is no network. A screen that has never loaded cleanly should try again when it is shown.

Today loadData checks the network, sets the overlay visibility from its flag, and sends homePresenter.loadHomeData with homeGoodsRequestCode and homePresenter.loadHomeRecom with recomRequestCode. Its own comment admits the weakness: each callback calls finishRefreshAndLoad, so the first answer already hides the overlay and ends the refresh. finishRefreshAndLoad stops the refresh header, stops load-more and sets mFrLoading to GONE.

On a first load where the home data arrives before the recommendations, the user sees the overlay vanish over a banner and category grid. The flash-sale, points and grid sections below are still empty, and nothing shows that more is coming. A pull-to-refresh behaves the same way: the header snaps back after the first answer.

loadDataFailureWithCode logs the message, toasts it straight away and calls finishRefreshAndLoad. When both requests fail, which is likely when the server is down, the user gets two toasts back to back, often with the same text.

Nothing stops a second pull while the first load is still running. onRefresh resets pageNumber and calls loadData(false), which sends both requests again. Answers from the two rounds then interleave, and the first of them stops the indicators.

The no-network path only calls finishRefreshAndLoad and returns. On the very first display this leaves an empty screen with no message at all. The existing comment says so.

The fix I want is to treat both requests of one loadData call as a single cycle. I add a set of pending request codes. loadData fills it with both codes before it sends either request. Each success or failure callback removes its own code. Only when the set becomes empty does the cycle end: at that point finishRefreshAndLoad runs, and any gathered failures are shown. I fill the set before the calls on purpose. If the presenter ever answers synchronously, for example from a cache, the first answer must not find the set empty and end the cycle early.

I choose a set of codes over the requestCount integer that already sits among the fields unused. A counter is decremented by any callback, including a duplicate answer for the same code or an answer for goodsListRequestCode, which this file never sends. With a set, only a code that really belongs to the running cycle can finish it. A code that is not pending is ignored by the cycle logic. I leave requestCount alone rather than delete it.

A non-empty set also means a load is in progress, so loadData returns at once in that case. A pull during a running cycle therefore sends nothing new. The header keeps spinning, and finishRefreshAndLoad stops it when the running cycle ends. In effect the pull joins that cycle. I put this guard in loadData itself, not only in onRefresh, because there will now be a second caller.

On success, loadDataOKWithCode still refills its lists and notifies every section and the delegate adapter for each response. Content therefore appears as soon as it arrives. Only the indicator handling moves behind the cycle check.

On failure, the message is logged at once and stored in a list for the cycle. When the cycle ends, the stored messages are joined in arrival order, one per line. Null or empty messages and repeats are skipped, and one toast is shown. So two failures with the text "请求失败" give a single toast "请求失败". Messages "A" then "B" give one toast reading "A", a line break, then "B". If every stored message is null or empty, no toast is shown. Today a null message would still be handed to Util.showToast.

A failure whose code is not pending in the current cycle is still toasted on its own straight away, but it no longer touches the overlay or the header. Those belong to the running cycle.

For the retry, I reuse firstLoad, which is declared true and never read. It becomes false only when a cycle ends with no failure message stored. A no-network attempt does not end a cycle, so it leaves firstLoad unchanged. In onHiddenChanged, when the fragment is shown again and firstLoad is still true, I call loadData(true). The user then sees the overlay while the retry runs, and loadData does nothing if a cycle is already running. homePresenter is only set in initView, and the order of the first hide and show callbacks relative to initView probably depends on how the activity adds its fragments. So the retry also requires homePresenter to be non-null. After the screen has loaded cleanly once, a later failed refresh does not set firstLoad back to true. The old data stays visible, and the toast explains the failure.

With no network, loadData now also toasts a fixed message, held in a private constant next to the result code constants. Because the retry on show goes through the same path, an offline user who keeps switching back to the home tab sees that message each time. That seems right: the screen is empty, and the message explains why.

Two worked cases. First load: the home data succeeds, then the recommendations fail with "timeout". Today the overlay hides after the first answer and a toast follows later. With the change, the overlay stays up until the second answer, then hides, one toast says "timeout", and firstLoad stays true, so the next show retries. Second case: a pull while both requests are pending. Today it sends two more requests, and whichever answer comes first stops the header. With the change, no request is sent, and the header stops when the second pending answer arrives.

Several comments must be corrected to match: the file header, the class comment on the callbacks, the comment on the request codes, the onRefresh comment, the loadData comments and the comment before the notifications in loadDataOKWithCode. The presenter keeps calling the same two public callbacks with the same arguments. MainActivity still gets the fragment from newInstance, and the test that fetches the fragment from the fragment manager is unaffected. A test should pin down the following. mFrLoading, which a test in the same package can reach, stays visible after a success for code 101 alone and turns GONE after the answer for 103. Two failures with the same text lead to one toast. A second loadData during a running cycle sends no requests.

@@ -3,9 +3,14 @@
  * one list field, and fills those lists from two presenter requests. initView binds the views and
  * registers for EventBus. It then creates the presenter, sets up pull-to-refresh and all section
  * adapters, and loads with the full-screen loading overlay, while pull-to-refresh reloads without
- * it. Each response arrives in loadDataOKWithCode, which refills the matching lists in place and
- * notifies every section; failures show a toast instead. A MiaoEvent re-filters the flash-sale
- * goods to another time slot. onDetach undoes the presenter and EventBus setup made in initView.
+ * it. Both requests of a load form one cycle: each response arrives in loadDataOKWithCode, which
+ * refills the matching lists in place and notifies every section, while failures are gathered.
+ * Only when the last request of the cycle has answered do the overlay and refresh indicators stop,
+ * and any failures are then shown in a single toast. A pull while a cycle is running joins that
+ * cycle instead of sending the requests again, and showing the fragment again reloads while no
+ * cycle has yet finished without failure. With no network, a toast says so and nothing is sent.
+ * A MiaoEvent re-filters the flash-sale goods to another time slot. onDetach undoes the presenter
+ * and EventBus setup made in initView.
  */
 package com.belvavik.gs;
 
@@ -59,8 +64,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +75,9 @@
 
 /**
  * Implements IObjModeView so the presenter reports results through loadDataOKWithCode and
- * loadDataFailureWithCode, keyed by the request code passed with each call.
+ * loadDataFailureWithCode, keyed by the request code passed with each call. Each of those callbacks
+ * also marks its code as answered in the running load, and the load ends when no code of it is
+ * left pending.
  */
 public class HomeFragment extends BaseFragment implements IObjModeView {
 
@@ -88,6 +97,11 @@
     public static final int RESULT_CODE_21 = 21;
 
     /**
+     * Shown when a load cannot start because the device has no network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+
+    /**
      * These four fields are set by ButterKnife.bind in initView, so any use before initView finds
      * null.
      */
@@ -134,17 +148,38 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
+    /**
+     * Stays true until a load ends with every request answered and no failure. While it is true,
+     * showing the fragment again starts a new load, so a screen left empty by a failed or offline
+     * first load does not wait for a pull-to-refresh. A later failed refresh does not set it back,
+     * because the screen then still holds the data of an earlier load.
+     */
     private boolean firstLoad = true;
 
     /**
      * The presenter receives these codes with each request and returns them in the callbacks,
-     * where they select which lists a response fills.
+     * where they select which lists a response fills and mark that request of the running load as
+     * answered.
      */
     private final int homeGoodsRequestCode = 101;
     private final int goodsListRequestCode = 102;
     private final int recomRequestCode = 103;
 
     private final int pageSize = 10;
+
+    /**
+     * Request codes of the running load that have not answered yet. loadData fills it with every
+     * code it sends, and each success or failure callback removes its own code; the load ends,
+     * and the overlay and refresh indicators stop, only when the set becomes empty. A non-empty
+     * set means a load is in progress, so loadData does not send the requests a second time.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+
+    /**
+     * Failure messages gathered during the running load, in the order they arrived. They are shown
+     * together in one toast when the load ends, so two failed requests no longer give two toasts.
+     */
+    private final List<String> loadFailureMessages = new ArrayList<>();
 
     private List<PingBean> pingRecommendList = new ArrayList<>();//大家一起拼的推荐
 
@@ -190,8 +225,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 1;
                 // Passes false so the overlay stays hidden and the pull header alone shows
-                // progress; finishRefreshAndLoad stops the header once a callback or the network
-                // check ends the load.
+                // progress; finishRefreshAndLoad stops the header once the last callback of the
+                // load or the network check ends it. A pull while a load is still running sends
+                // nothing new, and the header stops when that running load ends.
                 loadData(false);
             }
         });
@@ -351,15 +387,26 @@
     }
 
     private void loadData(boolean dt) {
-        // With no network, this only stops the refresh indicators and hides the overlay. No
-        // request is made and no message is shown.
+        // A load that is still waiting for answers is not started again, so its pending codes are
+        // never overwritten and the same requests are never sent twice at once.
+        if (isLoading()) {
+            return;
+        }
+        // With no network, this stops the refresh indicators, hides the overlay and tells the user
+        // why nothing loaded. No request is made and firstLoad keeps its value, so a screen that
+        // never loaded tries again when it is shown next.
         if (!NetworkUitls.isNetworkConnected(getActivity())) {
             finishRefreshAndLoad();
+            Util.showToast(getActivity(), NO_NETWORK_MESSAGE);
             return;
         }
         mFrLoading.setVisibility(dt ? View.VISIBLE : View.GONE);
-        // Each callback carrying one of these codes calls finishRefreshAndLoad, so the first
-        // answer to arrive already hides the overlay and ends the refresh.
+        loadFailureMessages.clear();
+        // Both codes are marked pending before either request is sent, so an answer that arrives
+        // at once cannot find the set empty and end the load early. The overlay and the refresh
+        // header stay until both have answered.
+        pendingRequestCodes.add(homeGoodsRequestCode);
+        pendingRequestCodes.add(recomRequestCode);
         homePresenter.loadHomeData(homeGoodsRequestCode);
         homePresenter.loadHomeRecom(recomRequestCode);
     }
@@ -457,9 +504,10 @@
                 pingList.addAll(result.getJifenList());
             }
         }
-        // Runs for every code, including one that matches no branch, so after any success the
-        // indicators stop and every section redraws.
-        finishRefreshAndLoad();
+        // Runs for every code, including one that matches no branch, so after any success every
+        // section redraws at once, even while the other request of the load is still pending.
+        // The indicators stop only when this was the last pending request of the load.
+        onRequestFinished(code);
         for (DelegateAdapter.Adapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
@@ -475,12 +523,72 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         // A failure leaves all lists untouched, so the screen keeps the previous data. msg goes
-        // both to the log and to a toast.
+        // to the log at once; the toast waits until the load ends, where it is combined with the
+        // message of the other request if that failed too.
         Log.d("loadDataFailureWithCode", "msg==" + msg);
-        Util.showToast(getActivity(), msg);
+        if (!pendingRequestCodes.contains(code)) {
+            // A failure that belongs to no running load is shown on its own right away and leaves
+            // the indicators to whatever load is running.
+            Util.showToast(getActivity(), msg);
+            return;
+        }
+        loadFailureMessages.add(msg);
+        onRequestFinished(code);
+    }
+
+    /**
+     * Marks one request of the running load as answered. When it was the last one, the load ends:
+     * the overlay and refresh indicators stop, gathered failures are shown in one toast, and a
+     * load without any failure clears firstLoad. A code that is not pending changes nothing here.
+     */
+    private void onRequestFinished(int code) {
+        if (!pendingRequestCodes.remove(code)) {
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
         finishRefreshAndLoad();
-    }
-
+        if (loadFailureMessages.isEmpty()) {
+            firstLoad = false;
+            return;
+        }
+        String message = buildFailureMessage();
+        loadFailureMessages.clear();
+        if (message.length() > 0) {
+            Util.showToast(getActivity(), message);
+        }
+    }
+
+    private boolean isLoading() {
+        return !pendingRequestCodes.isEmpty();
+    }
+
+    /**
+     * Joins the gathered failure messages, one per line, in the order they arrived. Missing or
+     * empty messages and repeats of an earlier message are left out, so two requests that fail
+     * for the same reason show that reason once.
+     */
+    private String buildFailureMessage() {
+        StringBuilder builder = new StringBuilder();
+        List<String> shown = new ArrayList<>();
+        for (String msg : loadFailureMessages) {
+            if (msg == null || msg.length() == 0 || shown.contains(msg)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(msg);
+            shown.add(msg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stops the refresh indicators and hides the overlay. It runs when the last request of a load
+     * has answered, or when a load cannot start for lack of network.
+     */
     private void finishRefreshAndLoad() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -553,6 +661,12 @@
         // white each time the fragment is shown again, not on its first display.
         if (!hidden) {
             setScreamColor("#ffffff");
+            // While no load has yet ended without failure, showing the fragment again retries with
+            // the overlay. homePresenter is set in initView, so a show before the view exists
+            // starts nothing, and loadData itself does nothing while a load is still running.
+            if (firstLoad && homePresenter != null) {
+                loadData(true);
+            }
         }
     }
 }
